On the email sign-up screen, a name or email that breaks the rules is only pointed out after the user submits the whole form. Someone who types a two-letter name learns about it after filling in every other field and has to go back. A name or email that has been typed in should be checked as soon as the user leaves its field, with the same rules and messages as on submit, and an error that no longer applies should go away at that moment. Leaving an empty field must not bring up a complaint. Password checking and submitting stay as they are.

The sign-up rules for name and email live in one place today, the click handler of the create-account button. It reads the texts, starts with isValid set to true, and walks through an if chain per field that shows an error and sets isValid to false. The Go key on the password keyboard leads to the same handler, as the header comment says. So these rules run when the form is submitted and at no other moment.

That timing is the weakness. The name has four ways to fail: empty, rejected by isValidName, shorter than 3 characters, or longer than 25. The email has two. None of these depends on another field, so the screen could say so the moment the user moves on. Instead the user completes the password first, submits, and is then sent back up the form for something that was already wrong several steps earlier.

The moment I want is the loss of focus. A check on every keystroke would be the other obvious choice, but it would complain about a name while only its first letter is typed, since one letter is below the minimum of 3. Leaving the field is the first point at which the user has signalled that the value is finished, so an error there is fair, and it still arrives well before submit.

The rules must not exist twice. If I copied the chains into focus listeners, the limits of 3 and 25 could drift apart from those used on submit, and the user would see one verdict on leaving and another on submitting. So I move the name chain and the email chain out of the handler into validateName and validateEmail. Each shows the field's error and returns whether the value passed, and both the handler and the listeners call them.

In the handler the two calls must both happen. Writing them as one condition joined by a short-circuiting and would skip the email check whenever the name fails, and the user would lose the second error that appears today. I therefore take the name's result as the starting value of isValid and let a failing email set it to false in a separate statement. The password chain that follows only ever sets it to false in its failing branches, so it keeps working on the same variable untouched.

The present name chain ends in an else branch that sets isValid back to true, with a comment explaining why that is harmless only because the name runs first. With the name's result as the initial value, that branch and its warning have no reason to exist. The order of the rules inside each chain stays exactly as it is, because the order decides which message a value with several faults receives, and nobody asks for different messages.

Empty fields need care. On submit an empty name shows the please_enter_your_name message, which is right there. On leaving, it would scold someone who merely tapped through the form. The listeners therefore act only when the trimmed text is not empty. A field that is left empty keeps whatever it shows, so a required message from an earlier submit also stays until the field is filled or the form is submitted again.

The reverse case matters as well. Suppose a name has failed and the user goes back and corrects it. The validation methods only ever show errors, they never remove one, so calling validateName alone would leave the old message under a name that is now fine. The listener disables the field's error before it validates. A corrected value ends up clean, and a value that is still wrong gets the message that fits it now.

Take "Al" as the name. Under the present lines the user can move to the email and then the password with no reaction at all; only on submit does the chain reach the length test, 2 is less than 3, and the min_username_length message appears, assuming isValidName accepts those letters. With the change, moving to the email field takes the same path and shows the same message at once. Submitting without fixing it still fails with that message.

Take an email of "sam@" next, which isValidEmail probably rejects. Today it sits there unremarked until submit and then gets enter_valid_email. Afterwards it gets that message when the user steps into the password field. An email of three spaces, by contrast, trims to nothing: leaving it changes nothing on screen, while submitting still shows please_enter_your_email, just as the present chain does through its first branch.

Submitting itself touches focus, so I have to look at how the two interact. The handler begins by calling clearFocus on the fields, which can fire a listener and raise an error before the handler has read anything. The comment above it says that focus and earlier errors are both cleared before the fields are read, so such an early error is wiped and the regular validation decides what remains. That makes the order important, and I extend the comment to say why.

I leave the password out on purpose. It is the field whose keyboard carries the Go key, so finishing it normally means submitting, and the answer comes immediately anyway. A check on leaving would add very little there. Its chain stays in the handler with its own comment, which also keeps the move limited to the two fields that are actually checked from two places.

A view holds a single focus-change listener, so registering mine would replace one set elsewhere on the same edit texts. I expect there is none, but the layout's text field setup is worth checking for an icon mode that installs its own. The registration goes into setupViews beside the other one-time wiring. The small emptiness helper takes a TextView, because it needs nothing beyond getText and that keeps it independent of the exact edit text class.

A test should pin the timing and the agreement of both paths. Leaving the name with "Al" shows the minimum length message, returning and leaving with a valid name removes it, and leaving it empty shows nothing. Names of 3 and 25 characters pass and one of 26 fails, on leaving and on submitting alike. One more case should submit a bad name together with a bad email and expect both errors at once, since that is what a careless joining of the two calls would break.

@@ -5,7 +5,8 @@
  * blocking loader and calls AuthApplication.signupWithEmail with a SignupCallback that carries the
  * activity and the submitted values. That callback then logs the new account in or reports an
  * error through inherited activity methods. The toolbar, the tinted loader and the consent links
- * are built once in onCreate.
+ * are built once in onCreate. A name or email that is not empty is also checked, by the same rules,
+ * when the user leaves its field.
  */
 package com.alrilin.android.views.activities.auth;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,7 +70,8 @@
     ActivityHelper.prepare(this);
     setupViews();
     // Focus and earlier errors are cleared before the fields are read; null text is read as an
-    // empty string.
+    // empty string. Clearing focus can trigger the checks from setupFocusChecks, so it has to come
+    // before the errors are cleared.
     binding.createAccountButton.setOnClickListener(view -> {
       binding.nameTextField.clearFocus();
       binding.emailTextField.clearFocus();
@@ -87,34 +90,11 @@
       String password = "";
       if (binding.passwordEditText.getText() != null)
         password = binding.passwordEditText.getText().toString();
-      boolean isValid = true;
-      // The name check runs first and is the only one that may set isValid back to true, so later
-      // email or password failures still count. A trimmed name must pass isValidName and be 3 to
-      // 25 characters long. Both length limits show the min_username_length message: "Al" (2)
-      // fails, and so does a 26-character name.
-      if (name.trim().isEmpty()) {
-        showNameError(getResources().getString(R.string.please_enter_your_name));
-        isValid = false;
-      } else if (!Validators.isValidName(name.trim())) {
-        showNameError(getResources().getString(R.string.username_should_be_characters));
-        isValid = false;
-      } else if (name.trim().length() < 3) {
-        showNameError(getResources().getString(R.string.min_username_length));
-        isValid = false;
-      } else if (name.trim().length() > 25) {
-        showNameError(getResources().getString(R.string.min_username_length));
-        isValid = false;
-      } else {
-        isValid = true;
-      }
-      // Email is trimmed before validation, and the trimmed value is the one sent.
-      if (email.trim().isEmpty()) {
-        showEmailError(getResources().getString(R.string.please_enter_your_email));
-        isValid = false;
-      } else if (!Validators.isValidEmail(email.trim())) {
-        showEmailError(getResources().getString(R.string.enter_valid_email));
-        isValid = false;
-      }
+      // Every check runs even after an earlier one has failed, so each failing field shows its
+      // own error.
+      boolean isValid = validateName(name);
+      if (!validateEmail(email))
+        isValid = false;
       // Same password rules as on the login screen: trimmed, non-empty, at least 6 characters,
       // then isValidPassword. The untrimmed password is the one sent.
       if (password.trim().isEmpty()) {
@@ -151,6 +131,7 @@
   private void setupViews() {
     setupToolbar();
     setupConsentText();
+    setupFocusChecks();
     ((ProgressBar) binding.loadingLayer.findViewById(R.id.loader)).getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(LoginSignupActivity.this, R.color.colorGrayButtonBorder), PorterDuff.Mode.MULTIPLY));
     // Go on the password keyboard triggers the same handler as tapping the create-account button.
     binding.passwordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -199,6 +180,66 @@
     spannableString.setSpan(new SpanUtils.ErrorSpan(getFonts().errorFont), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     binding.passwordTextField.setError(spannableString);
     binding.passwordEditText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorLightGrayText), PorterDuff.Mode.SRC_ATOP);
+  }
+
+  /**
+   * Checks the name and the email when their field loses focus, so a bad value is reported before
+   * submit. The old error is cleared first, because the validate methods only ever show errors. A
+   * field left empty keeps what it shows; only submit asks for missing values. The password is
+   * checked on submit alone.
+   */
+  private void setupFocusChecks() {
+    binding.nameEditText.setOnFocusChangeListener((view, hasFocus) -> {
+      if (!hasFocus && hasText(binding.nameEditText)) {
+        binding.nameTextField.setErrorEnabled(false);
+        validateName(binding.nameEditText.getText().toString());
+      }
+    });
+    binding.emailEditText.setOnFocusChangeListener((view, hasFocus) -> {
+      if (!hasFocus && hasText(binding.emailEditText)) {
+        binding.emailTextField.setErrorEnabled(false);
+        validateEmail(binding.emailEditText.getText().toString());
+      }
+    });
+  }
+
+  private boolean hasText(TextView textView) {
+    return textView.getText() != null && !textView.getText().toString().trim().isEmpty();
+  }
+
+  /**
+   * Shows the name error, if any, and returns whether the name is valid. A trimmed name must pass
+   * isValidName and be 3 to 25 characters long. Both length limits show the min_username_length
+   * message: "Al" (2) fails, and so does a 26-character name.
+   */
+  private boolean validateName(String name) {
+    if (name.trim().isEmpty()) {
+      showNameError(getResources().getString(R.string.please_enter_your_name));
+    } else if (!Validators.isValidName(name.trim())) {
+      showNameError(getResources().getString(R.string.username_should_be_characters));
+    } else if (name.trim().length() < 3) {
+      showNameError(getResources().getString(R.string.min_username_length));
+    } else if (name.trim().length() > 25) {
+      showNameError(getResources().getString(R.string.min_username_length));
+    } else {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the email error, if any, and returns whether the email is valid. The email is trimmed
+   * before validation, and the trimmed value is the one sent on submit.
+   */
+  private boolean validateEmail(String email) {
+    if (email.trim().isEmpty()) {
+      showEmailError(getResources().getString(R.string.please_enter_your_email));
+    } else if (!Validators.isValidEmail(email.trim())) {
+      showEmailError(getResources().getString(R.string.enter_valid_email));
+    } else {
+      return true;
+    }
+    return false;
   }
 
   private void showLoader() {
